The collection branch suggestions stop at four. The search may return more, but everything after the fourth branch is thrown away, so a customer whose usual store is fifth cannot reach it from this list.

Let the screen extend the list four branches at a time with `showMoreSuggestions()`, and observe `canShowMore` to know whether any are left. The first view must stay at four, and extending must not search again. Longer lists should also reach the shared view model and the address summaries. A list reused from the shared model appears as it stands, with more on offer only if this view model ran the search.

The limit sits in `toBranchAddresses`. It maps every `BranchInfo` with `toBranchAddress()` and then calls `take(4)`, so the full set of results exists for a moment and is then cut down. Nothing keeps the rest. The load builds its list from those four addresses, publishes it to the shared view model and shows it as `LoadedState`.

So the data the customer needs has already been fetched and mapped when it is dropped. If the search returns ten branches, the present code shows the first four, and the other six cannot be reached from this list. The network cost of those six is already paid, which makes a longer list cheap to offer.

The simplest answer would be a larger number in `take`. I decide against it because it changes the first view for everyone and only moves the cut-off. Running the search again for each extension is also unattractive: it would add a wait and a way to fail, and a second answer could differ from the first, so rows already on screen might change. Keeping the results of the one search and revealing them in steps avoids both problems.

I therefore need a small holder for one search: the postcode it was made for, all mapped addresses, and the current limit. I call it `SuggestionPages`. Its `shownBranches` is `branches.take(limit)`, and its `hasMore` is true when `branches.size` is greater than `limit`. Moving on is a copy with `limit` raised by `PAGE_SIZE`, which is 4. The limit may exceed the number of branches, and `take` simply returns them all in that case.

The postcode belongs in the holder because `buildSuggestionList` takes both the `AddressSelection` and the branches. I could read `postcodeSuggestion` instead, but a load writes that property before it knows whether the search will succeed. Pairing the postcode with the results it produced means a longer list is always built from matching inputs.

With ten results, the present lines give four branches and stop. Under the new lines the first list also has four branches, with `limit` 4 and `canShowMore` true. One call to `showMoreSuggestions()` gives eight branches and `canShowMore` stays true. A second call raises `limit` to 12, shows all ten and turns `canShowMore` false. A third call does nothing.

With six results, the first list has four branches and the next has six, after which nothing is left. With exactly four results, `hasMore` compares 4 with 4 and is false, so the screen never offers a step that adds nothing. An empty result behaves as it does now: the builder receives an empty list, its output is published and shown, and `canShowMore` is false.

I rebuild the whole list for each step instead of appending items to the old one. `BranchListBuilder` decides which items surround the branches, and the comment in `getAddressSummaries` mentions header and banner items. Appending here would mean guessing where those items belong. I still have to check that the builder does not impose a limit of its own when it gets more than four branches; it probably does not, since the cut is made before it is called.

The first page and every later page need the same sequence: build, remember, publish, show. I put that in `showSuggestions`, so the shared model never lags behind the screen. It is a suspending function called from a coroutine on `dispatcherProvider.io()`, because today's call to `publishBranches` also runs inside the load coroutine and I do not want to assume it can be called from anywhere else. Publishing a longer list probably replaces the shorter one in the shared model, and that is worth confirming.

A quick double tap needs care. If both calls launched work from the same holder, they would both build the same page, and if each advanced the limit first, the two coroutines could finish in the wrong order. So `showMoreSuggestions()` begins with `compareAndSet` on the flag, from true to false. Only one caller can win, and the flag becomes true again only after the longer list is shown and if branches remain. The same check makes the call harmless when there is nothing to extend.

The flag must also agree with the content state. It would be wrong to offer more branches while the screen shows loading, empty or no-network content. I make `setContentState` write both values, with `canShowMore` defaulting to false, so the existing calls for those states clear it without being touched. Only the two places that show `LoadedState` pass a value.

The reuse path is the less obvious case. When the shared model already holds branches, the load shows them and returns before any search. A new view model then has no results of its own, so `suggestionPages` is null and nothing more is offered, although the list may already contain several pages revealed earlier. If the same instance did run the search and a later load takes this path, its own holder still describes what remains, so the flag comes from there. Offering more to a fresh instance would require the shared model to keep the unshown results, which is a larger change than this need justifies.

Existing callers keep working. The fragment calls `loadSuggestionsIfNeeded()`, passes an index to `trackSuggestionSelected` and reads `getAddressSummaries()`; all three keep their signatures. The summaries are taken from the current `LoadedState`, so they grow with the list and leave out branches not yet revealed. The fragment still needs a control that observes `canShowMore` and calls the new function. I add no error handling to the extension step: it works on addresses already in memory, and turning a good list into `NoNetworkState` there would mislead the customer.

A test should use a search with ten branches and check four, eight and ten branches in turn, with `canShowMore` true, true and false, and only one search call. It should also check the list published at each step, two calls made before the dispatcher runs giving only one extra page, exactly four results offering nothing more, and a reused shared list in a new instance leaving the flag false. A failing load should end in `NoNetworkState` with the flag false as well.

@@ -1,9 +1,13 @@
 /*
- * Loads up to four collection branches near a suggested postcode and exposes them, together with
- * toolbar settings, as one screen state flow. loadBranchSuggestions first reuses the shared view
- * model's branch list. Otherwise it resolves a postcode, searches collection branches for the
- * shared service type, builds the list with BranchListBuilder and publishes it back to the shared
- * model. Any thrown error becomes NoNetworkState. The shared view model needs its mode set before
+ * Loads collection branches near a suggested postcode and exposes them, together with toolbar
+ * settings, as one screen state flow. The list starts with up to four branches from the search, and
+ * showMoreSuggestions adds up to four more at a time for as long as canShowMore is true.
+ *
+ * loadBranchSuggestions first reuses the shared view model's branch list as it stands. Otherwise it
+ * resolves a postcode, searches collection branches for the shared service type, builds the first
+ * page with BranchListBuilder and publishes it back to the shared model. Each further page comes
+ * from the results of that same search and is published in the same way. Any error thrown during a
+ * load becomes NoNetworkState. The shared view model needs its mode set before
  * this class is constructed, because serviceType is read in an initializer.
  */
 package app.branchsearch
@@ -62,7 +66,20 @@
     private val _uiState = MutableStateFlow(createToolbarState())
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * True while a loaded list leaves out branches that the search returned. It is false in every
+     * other content state, and while a further page is being added.
+     */
+    private val _canShowMore = MutableStateFlow(false)
+    val canShowMore = _canShowMore.asStateFlow()
+
     private var postcodeSuggestion: AddressSelection? = null
+
+    /**
+     * Results of the last search made by this instance. Stays null when the branches came straight
+     * from the shared model, because the results behind that list are not known here.
+     */
+    private var suggestionPages: SuggestionPages? = null
 
     /**
      * Read once during construction; if the shared mode is unset this throws and creation fails.
@@ -76,9 +93,25 @@
         }
     }
 
+    /**
+     * Extends the loaded list by the next page of branches from the search already made. Does
+     * nothing when canShowMore is false.
+     */
+    fun showMoreSuggestions() {
+        // Clearing the flag claims this page, so a second tap that arrives before the longer list
+        // is shown does not start the same work again.
+        if (!_canShowMore.compareAndSet(expect = true, update = false)) return
+
+        val pages = suggestionPages ?: return
+        viewModelScope.launch(dispatcherProvider.io()) {
+            showSuggestions(pages.withNextPage())
+        }
+    }
+
     fun getAddressSummaries(): List<AddressSummary> {
         // Header and banner items are dropped, so only Branch entries become summaries; a state
-        // that is not loaded yields an empty list.
+        // that is not loaded yields an empty list. Branches still waiting for showMoreSuggestions
+        // are not part of the loaded list, so they have no summary yet.
         return (_uiState.value.contentState as? LoadedState)
             ?.branchAddresses
             ?.filterIsInstance<BranchSearchItem.Branch>()
@@ -115,6 +148,21 @@
         branches: List<BranchAddress>,
     ): List<BranchSearchItem> = BranchListBuilder.buildSuggestionList(suggestedPostcode, branches)
 
+    /**
+     * Shows the branches within the limit of the given pages. The list is rebuilt as a whole, so
+     * BranchListBuilder alone decides where the items around the branches go.
+     */
+    private suspend fun showSuggestions(pages: SuggestionPages) {
+        val branchesList = buildSuggestionList(pages.postcode, pages.shownBranches)
+        // Stored before canShowMore can turn true, so showMoreSuggestions always continues from
+        // the list on screen.
+        suggestionPages = pages
+        // Publishing before showing the list lets later loads that share this model reuse it
+        // with every page added so far.
+        sharedViewModel.publishBranches(branchesList)
+        setContentState(LoadedState(branchesList), canShowMore = pages.hasMore)
+    }
+
     private fun loadBranchSuggestions() {
         viewModelScope.launch(dispatcherProvider.io()) {
             try {
@@ -122,9 +170,13 @@
 
                 val sharedBranches = sharedViewModel.branches.value
                 // A non-empty shared list skips the postcode lookup and the search, leaving
-                // postcodeSuggestion as it was.
+                // postcodeSuggestion and suggestionPages as they were. More can be offered only if
+                // an earlier search by this instance still has branches left.
                 if (sharedBranches.isNotEmpty()) {
-                    setContentState(LoadedState(sharedBranches))
+                    setContentState(
+                        LoadedState(sharedBranches),
+                        canShowMore = suggestionPages?.hasMore == true,
+                    )
                     return@launch
                 }
 
@@ -137,12 +189,13 @@
                 }
 
                 val branchesInfo = fetchBranches(postcode.postcode)
-                val branches = branchesInfo.toBranchAddresses()
-                val branchesList = buildSuggestionList(postcode, branches)
-                // Publishing before showing the list lets later loads that share this model reuse
-                // it through the check above.
-                sharedViewModel.publishBranches(branchesList)
-                setContentState(LoadedState(branchesList))
+                val firstPage =
+                    SuggestionPages(
+                        postcode = postcode,
+                        branches = branchesInfo.toBranchAddresses(),
+                        limit = PAGE_SIZE,
+                    )
+                showSuggestions(firstPage)
             } catch (e: Throwable) {
                 // Any failure, whether in the postcode lookup or the search, ends here; the
                 // NoNetworkState flag is true only when the device reports no connection.
@@ -168,8 +221,8 @@
     }
 
     private fun List<BranchInfo>.toBranchAddresses(): List<BranchAddress> {
-        // Maps every result and then keeps the first four, so six results give four addresses.
-        return this.map { it.toBranchAddress() }.take(4)
+        // Keeps every result in search order; SuggestionPages decides how many are shown.
+        return this.map { it.toBranchAddress() }
     }
 
     private suspend fun fetchBranches(searchTerm: String): List<BranchInfo> {
@@ -182,8 +235,31 @@
         return result.branches
     }
 
-    private fun setContentState(contentState: QuadaBexState) {
+    /**
+     * Sets the content together with canShowMore, so that a state without a list never offers
+     * further branches.
+     */
+    private fun setContentState(contentState: QuadaBexState, canShowMore: Boolean = false) {
         _uiState.update { it.copy(contentState = contentState) }
+        _canShowMore.value = canShowMore
+    }
+
+    /**
+     * All branches from one search and the postcode it was made for. At most [limit] of the
+     * branches are on the list; the limit may be larger than the number of branches.
+     */
+    private data class SuggestionPages(
+        val postcode: AddressSelection,
+        val branches: List<BranchAddress>,
+        val limit: Int,
+    ) {
+        val shownBranches: List<BranchAddress>
+            get() = branches.take(limit)
+
+        val hasMore: Boolean
+            get() = branches.size > limit
+
+        fun withNextPage(): SuggestionPages = copy(limit = limit + PAGE_SIZE)
     }
 
     /**
@@ -197,5 +273,8 @@
 
     companion object {
         private const val TAG = "BranchSuggestionsViewModel"
+
+        /** Branches on the first list, and the most that each further page adds. */
+        private const val PAGE_SIZE = 4
     }
 }
